Signing in configures the video server twice: once on the main thread, where any failure is only printed, and again inside the background login task, parsing the port each time. It should be configured once, just before the login it serves, with the port parsed once, and without changing what happens for a bad port.

In login, the first thing that happens is a main-thread call to DataAdapterImpl.getInstance().initServer(ip, Integer.parseInt(port)) inside a try that only prints a BusinessException. Then the AsyncBuilder task makes exactly the same initServer call again, with a second parseInt, just before DataAdapterImpl.getInstance().login. The task's own comment already says it "sets the server again". The first call adds nothing. If it succeeds, the task overwrites the setting with the same values. If it fails, the failure is hidden, and the task's identical call is what actually decides whether login can go ahead.

I want to keep the call inside the task and drop the main-thread one. It belongs next to the login it prepares, and a failure there goes down the same path as a login failure instead of being swallowed. The other choice, keeping only the outer call, would need a try/catch that silently ignores a setup error and then starts a login that cannot work. That is worse.

One thing I have to keep is where a bad port fails. Today a non-numeric port throws NumberFormatException from the outer parseInt on the main thread, before any task is created. If the only parse were inside the task, that exception would move onto the worker, and how AsyncBuilder handles it would probably differ. So I parse the port once, up front, into a final int that the lambda captures. That keeps the same early failure and also removes the repeated parse. The uuid generation at the start of the task stays before initServer, as it is now. I also fix the odd indentation of the return line, which sits right next to the call I am changing.

Examples. With the default port "9000", the present code parses twice and calls initServer twice, first on the main thread and then in the task. After the change, portNumber is 9000, parsed once, and initServer runs once in the task right before login. With port "90a", both versions throw NumberFormatException on the main thread before the task starts. A test should check that a valid port leads to a single initServer call before login, and that a non-numeric port still fails synchronously.

@@ -128,13 +128,9 @@
     }
 
     private void login(final String username, final String password,final String ip, final String port){
-        try {
-            // A non-numeric port makes Integer.parseInt throw NumberFormatException, which this
-            // catch for BusinessException does not handle.
-            DataAdapterImpl.getInstance().initServer(ip, Integer.parseInt(port));
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
+        // Parsed once, up front on the main thread, so a non-numeric port still throws
+        // NumberFormatException here before any task starts.
+        final int portNumber = Integer.parseInt(port);
         // The task returns the UserInfo from the SDK login, which the listener below handles.
         AsyncBuilder.createTask(()->{
             // A device id is generated only when none was saved, then persisted for reuse.
@@ -142,9 +138,10 @@
                 mUuid = UUID.randomUUID().toString();
                 SPUtils.saveString("uuid",mUuid);
             }
-            // Sets the server again right before login, inside the task.
-            DataAdapterImpl.getInstance().initServer(ip, Integer.parseInt(port));
-                    return DataAdapterImpl.getInstance().login(username, password, "1", mUuid, 2);
+            // Points the SDK at the server once, right before login, inside the same task so a
+            // setup failure is handled together with the login it serves.
+            DataAdapterImpl.getInstance().initServer(ip, portNumber);
+            return DataAdapterImpl.getInstance().login(username, password, "1", mUuid, 2);
         }).resultInMain(this, new AsyncBuilder.ResultListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
